On the settings screen, tapping the "clear cache" row deletes all cached data at once, with no chance to back out. A stray tap wipes everything, while logging out on the same screen already asks for confirmation. The size shown next to the row is read only when the screen opens, so the user may not even know how much is about to go. Tapping the row should first refresh the size label and ask for confirmation, naming the current cache size. Clearing should happen only if the user confirms. The result after confirming stays as it is today.

Today the tv_clear_buffer branch of onViewClicked does all its work the moment the row is tapped. It calls showLoadingView, then builds an Observable that runs DataCleanManager.clearAllCache on the io scheduler. On the main thread it either sets bufferSize to "0K" with a success toast or shows a failure toast. The loading view is hidden in both cases. Nothing stands between the tap and the deletion.

Right above it, the logout branch builds a CommonDialog with setContent("提示", "确认退出登录吗？", "取消", "确认") and only acts in clickRight. Clearing cache is just as destructive from the user's point of view, because cached pages, images and similar data have to be fetched again. It should get the same treatment.

There is a second, smaller weakness. bufferSize is filled from DataCleanManager.getTotalCacheSize(this) once in onCreate. After that it is only overwritten with "0K" after a successful clear. If the user opens the agreement page through CommonWebActivity and comes back, the label can lag behind the real size. A confirmation prompt that quotes the size is only honest if the size is measured when the prompt opens. So I measure it again at that point and also write the fresh value into bufferSize. The label and the prompt then agree.

For the prompt I reuse CommonDialog exactly as the logout branch does. Same title "提示", same left and right labels "取消" and "确认", an empty clickLeft, and the action in clickRight. The message reads "确认清除缓存吗？当前缓存 " followed by the measured size. This keeps the screen consistent and needs no new import, since Dialog and CommonDialog are already imported. The logout branch never dismisses the dialog itself, so I assume CommonDialog closes on either button. I mirror that and don't add a dismiss call that might double up.

For the measured value I call String.valueOf on the result of getTotalCacheSize. The file only ever hands that result to setText, so its exact return type is not pinned down here. String.valueOf gives me a string I can concatenate and pass back to setText whatever the declared type is.

The clearing itself moves into a private method, clearCache, called from clickRight. The alternative the code suggests is to leave the Observable chain inline and nest it inside the anonymous DialogClickListener. That would push an already deep chain of anonymous classes two more levels to the right, inside a switch case inside another anonymous class. A named method reads better. It also keeps the callback body as short as the logout one. The method body is the existing chain unchanged: showLoadingView first, clearAllCache on Schedulers.io, "0k" emitted as a trigger, "0K" written to the label with the "清除缓存成功" toast on success, "清除缓存失败" on error, and hideLoadingView in both consumers. Only the indentation changes. The comments that explained those details travel with the code, so they stay true.

Inside the switch, the new branch declares a local for the measured size. The tv_user_pro case already wraps its locals in braces, so I do the same for tv_clear_buffer. That scopes currentSize and clearDialog to that case. It also avoids any clash with names declared elsewhere in the switch. The branch still leaves intent null, so the shared startActivity call at the end is still skipped for this row.

Two comments become false and need mending. The class header says cache clearing runs on a background thread and reports back on the main thread. It should now say this happens after the user confirms a prompt showing the current size. The comment in onCreate says the size text is replaced only after a successful clear. That is no longer the only time it changes, since opening the prompt refreshes it. It should say so.

Take an example. The screen opens and bufferSize shows whatever getTotalCacheSize returned then, say "2.1M". The user visits the agreement page and comes back, and a fresh measurement would now give, say, "2.4M". Today a tap on the row shows the loading view immediately, wipes the cache, and ends with the label at "0K" and a "清除缓存成功" toast. With the new flow the same tap first sets the label to "2.4M". It then opens a dialog reading "确认清除缓存吗？当前缓存 2.4M" with "取消" and "确认". Tapping "取消" leaves the cache and the label at "2.4M" and shows no loading view. Tapping "确认" runs exactly the old sequence and ends at "0K" with the same toast.

A second case is a failing clear. clearAllCache throws, the emitter reports onError, and the user sees "清除缓存失败" with the loading view hidden. The label keeps the value written when the prompt opened rather than the one from onCreate, which is the more accurate of the two. If the cache was already empty when tapped, the prompt simply shows whatever getTotalCacheSize reports for an empty cache. I don't try to detect that case and skip the prompt. The file never tells me what string the measurement returns for zero, and comparing against "0K" would rest on a guess.

Callers outside are unaffected. The generated view binding still dispatches to the public onViewClicked with the same id list. ModifyAccountActivity still closes this activity by class through its activity manager. No public name changes, and clearCache is private.

A test should pin several things. A tap on tv_clear_buffer must not call clearAllCache or showLoadingView until the right button of the dialog is pressed. The left button must leave the cache untouched and show no toast. The dialog message must contain the value getTotalCacheSize returns at the moment of the tap, and bufferSize must show that same value. After confirming, the success and failure paths must behave exactly as before: "0K" and the success toast, or the failure toast, with the loading view hidden either way. The other rows must still start their activities or go to login as they do now.

@@ -3,8 +3,9 @@
  * ScreenTransManager. Login-dependent rows share one click handler that builds an Intent, opens
  * login or acts in place, and an Intent is started only when one was set. onResume refreshes the
  * logout label and the email row on each return, because login state can change on other screens.
- * Cache clearing runs on a background thread and reports back on the main thread, where the size
- * label and loading view are updated.
+ * Cache clearing asks for confirmation first, showing the freshly measured cache size, and then
+ * runs on a background thread and reports back on the main thread, where the size label and
+ * loading view are updated.
  */
 package com.dorraria.languagego.account;
 
@@ -71,8 +72,8 @@
         setTitleBarColor(Color.WHITE);
         setTitle("设置");
 
-        // The size text is read when the screen is created and replaced only after a successful
-        // clear.
+        // The size text is read when the screen is created, measured again when the clear prompt
+        // opens, and replaced after a successful clear.
         bufferSize.setText(DataCleanManager.getTotalCacheSize(this));
         sbScreen.setBigCircleModel(getResources().getColor(R.color.white),
                 getResources().getColor(R.color.green_4CD964),
@@ -185,44 +186,27 @@
                     InfoManager.goLogin(this);
                 }
                 break;
-            case R.id.tv_clear_buffer:
-                // Both consumers below hide the loading view, so it clears on success and on
-                // failure alike.
-                showLoadingView();
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        //执行清除缓存
-                        try {
-                            DataCleanManager.clearAllCache(SettingActivity.this);
-                            // The emitted value is not used; onNext triggers the success consumer,
-                            // and a caught exception goes to onError and the failure toast.
-                            e.onNext("0k");
-                            e.onComplete();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            e.onError(exception);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object value) throws Exception {
-
-                                // The label is set to 0K directly rather than measured again.
-                                bufferSize.setText("0K");
-                                ToastUtil.showMessage("清除缓存成功");
-                                hideLoadingView();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.showMessage("清除缓存失败");
-                                hideLoadingView();
-                            }
-                        });
-                break;
+            case R.id.tv_clear_buffer: {
+                // Clearing needs confirmation; the size is measured again so the prompt and the
+                // label show what will be removed, not the value read when the screen was created.
+                final String currentSize = String.valueOf(DataCleanManager.getTotalCacheSize(this));
+                bufferSize.setText(currentSize);
+                CommonDialog clearDialog = new CommonDialog(this);
+                clearDialog.setContent("提示", "确认清除缓存吗？当前缓存 " + currentSize, "取消", "确认");
+                clearDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void clickLeft(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void clickRight(Dialog dialog) {
+                        clearCache();
+                    }
+                });
+                clearDialog.show();
+            }
+            break;
             case R.id.tv_user_pro: {
                 // Opens the same agreement page that goToWeb opens for the first agreement link in
                 // the registration screen, textType=1.
@@ -241,4 +225,43 @@
             startActivity(intent);
         }
     }
+
+    private void clearCache() {
+        // Both consumers below hide the loading view, so it clears on success and on
+        // failure alike.
+        showLoadingView();
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                //执行清除缓存
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    // The emitted value is not used; onNext triggers the success consumer,
+                    // and a caught exception goes to onError and the failure toast.
+                    e.onNext("0k");
+                    e.onComplete();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    e.onError(exception);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object value) throws Exception {
+
+                        // The label is set to 0K directly rather than measured again.
+                        bufferSize.setText("0K");
+                        ToastUtil.showMessage("清除缓存成功");
+                        hideLoadingView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.showMessage("清除缓存失败");
+                        hideLoadingView();
+                    }
+                });
+    }
 }
